In the staff supply list, rows from different requests can end up in one list. If a refresh or filter pick starts while another load is still running, both answers are appended. After a failed refresh, loading more skips the first page. Changing the kind tab without reloading also changes what the next page asks for.

The list and its filter headers should always belong to one choice of filters, with pages in order from the first. Overtaken answers, including their error messages, should have no effect. A successful answer without a row list should count as an empty page.

The trouble starts with the page number being shared state that means two things. onRefresh sets supplyListPage to 1, onLoadMore raises it, and both start the same Runnable, which reads the field whenever the new thread gets round to it. MatterHandler later reads the same field again to decide whether the reply it holds came from a refresh or a load-more. By then the field describes the newest pull, which is not necessarily the one being answered.

Take a list holding page 1, where the user loads more and then refreshes before the answer is back. The field goes from 1 to 2, and the first worker asks for page 2. The refresh clears the rows and sets the field to 1, and a second worker asks for page 1. If the page 2 answer lands first, its rows go into the empty list and the handler sees page 1, so it calls refreshFinish(0) for a load-more. Then page 1 is appended below. With full pages that is 20 rows in the wrong order, where the refresh should leave 10.

Two overlapping refreshes are just as bad, because both answers pass through addAll and the first page appears twice. This is not exotic: picking an item in the kind dropdown calls autoRefresh without regard to a load already running. If the earlier request carried a different kind, the list then shows rows the chosen filter should exclude. Whether the pull layout holds back a second gesture still has to be checked, but this screen should not depend on it.

Failure has its own gap. When a refresh fails, supplyListPage stays at 1 although the rows were cleared. The next load-more raises it to 2, so the empty list receives rows 11 to 20 and never the first ten. The decrement in the failure branch covers a failed load-more only, and under overlap it can be applied to a number the failing request never used.

The filters have the same weakness. The worker reads statusIndex, numIndex, kindIndex and kindLfIndex at run time, so a load-more takes whatever is selected at that moment. If numIndex has moved from -1 to 0 since the refresh, page 1 was requested without num and page 2 goes out with num 0. Page 2 of one query is then stuck under page 1 of another, and the header is relabelled from the new numIndex although the top rows still come from the old one.

My answer is to fix everything a request asks for in one object, SupplyListRequest, created on the main thread when the pull starts. It holds the page, the filter positions, the chosen service kind and whether it began as a load-more. The worker builds its GetSupplyListIn from that object alone, apart from the login and neighbour values, which it still takes from GlobalData as before. The reply travels back with the same object, so nothing about it has to be guessed from fields that may have moved on.

The fragment remembers the newest request in latestRequest, and showReply returns at once when the arriving one is not the same object. I considered a running number, but comparing references says the same thing with less to maintain. Disabling pulls while a load runs is another option, but it would throw away a filter the user has just picked. Interrupting the old thread would not help much either, since the call is synchronous and may already have finished.

supplyListPage then gets one meaning: the last page whose rows are in the list, with 0 for none. A refresh sets it to 0, and only a successful reply sets it to request.page. A load-more asks for supplyListPage + 1, so a failed page is requested again without any decrement. In the failed-refresh case the value stays 0 and the next load-more asks for page 1. Two load-mores in a row both ask for the same next page, and only the later answer counts.

A load-more that overtakes a running refresh deserves a check, because dropping the refresh could lose the first page. It does not: the refresh has already set the value to 0, so the load-more builds a page 1 request from the current selection and replaces the refresh with the same page. Once a page is loaded, a load-more copies the filters of latestRequest instead. In the tab example, page 2 therefore goes out without num, like page 1, and the new tab takes effect on the next refresh.

The headers have to follow the same rule, so refreshKindAddStatus reads positions from the request that was answered and not from the fields. With numIndex at 0 but rows loaded for -1, the kind label after a load-more stays 全部 instead of turning into 随手拍. Normal picks look the same as now, because the refresh they trigger copies the freshly stored positions.

I also want the reply handled in one step. Today a posted runnable adds rows to mMatterList and a separate message notifies the adapter, which leaves a moment in which the RecyclerView could lay itself out over a list that changed without notice. With showReply doing both inside one message, that moment is gone and the stale check is needed only once. The order inside stays: lists are rebuilt first, then the adapter is notified, the pull is ended and the headers are relabelled.

The row list can evidently be null, since HAS_DATA tests for it, yet addAll receives it unchecked and would throw on the main thread. I reuse that test as hasData and append only when it holds. For a refresh, a null list then ends with refreshFinish(2) when the list is empty, and for a load-more with loadmoreFinish(3), the codes an empty page already gets. An overtaken failure shows no toast and finishes nothing, since the newer request reports its own outcome.

The service kind is kept as the ServiceFunctionInfo entry itself, looked up in sfList on the main thread when the request is made, so a reply that replaces sfList cannot change which id the worker sends. onViewCreated also clears latestRequest and the page, because it creates a new empty list and an answer meant for an earlier view has no place in it. The no-argument constructor is untouched, which matters because StaffMainActivity adds the fragment to its pager with new MatterFragment().

Tests should hold back one answer and release it late. A late page 2 after a refresh must leave only page 1's rows, in either order of arrival, and a late failure must show no message. A failed refresh followed by a load-more must send page index 1, and a failed load-more must send the same index again. Moving the tab and then loading more must send the filters of the loaded rows and keep their header. A successful reply with a null row list must end the pull without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of supply items for the logged-in staff user, with a status filter and a kind
- * filter whose choices are rebuilt from each server reply. The pull listener runs
- * getSupplyListThread on a new thread, which builds a GetSupplyListIn from the current page and
- * filter indexes and calls StaffMainDao synchronously. The reply reaches the main thread through
- * MatterHandler in two steps. First a posted runnable appends rows and rebuilds statusList,
- * kindList and kindLfList. Then a message ends the pull, notifies the adapter and relabels the
- * filter headers. Picking a filter item hides its dropdown and calls autoRefresh, and a detail
+ * filter whose choices are rebuilt from each server reply. The pull listener fixes the page and
+ * filters in a SupplyListRequest on the main thread, and loadSupplyList sends it through
+ * StaffMainDao on a new thread. The reply reaches the main thread as one MatterHandler message,
+ * and showReply ignores it unless it answers the latest request. Otherwise it appends rows,
+ * rebuilds statusList, kindList and kindLfList, notifies the adapter, ends the pull and relabels
+ * the filter headers. Picking a filter item hides its dropdown and calls autoRefresh, and a detail
  * screen's result patches the matching row in place.
  */
 package com.zalrivo.jawy.staff.activity.fragment;
@@ -72,8 +72,8 @@
     private PullToRefreshLayout mMatterListPrl;
 
     /**
-     * Shared between the worker and main threads: it is cleared on refresh, appended to in a
-     * posted runnable, and read by the adapter and row clicks, so positions in it are adapter
+     * Touched only on the main thread: it is cleared on refresh, appended to in showReply, and
+     * read by the adapter and row clicks, so positions in it are adapter
      * positions.
      */
     private List<EmGetSupplyOut> mMatterList; //事务列表
@@ -81,10 +81,15 @@
     private LinearLayoutManager mMatterLayoutManager;  //布局管理器
 
     /**
-     * 1-based page sent with each request; refresh resets it to 1 and load-more raises it, and
-     * MatterHandler compares it to 1 to tell a refresh reply from a load-more reply.
-     */
-    private int supplyListPage = 1;
+     * Last 1-based page whose rows are in mMatterList, or 0 when none is loaded. Refresh resets it
+     * to 0 and only a successful reply raises it, so a failed page is asked for again.
+     */
+    private int supplyListPage = 0;
+    /**
+     * The request started last, null before the first one. Replies to any other request are
+     * ignored, and load-more takes over its filters.
+     */
+    private SupplyListRequest latestRequest;
     @ViewInject(R.id.tv_supply_status_name)
     private TextView mStatusNameTv;
     @ViewInject(R.id.tv_supply_status_count)
@@ -156,8 +161,7 @@
 
 
     /**
-     * Must exist before the first request, since the worker both posts to it and sends its reply
-     * through it.
+     * Must exist before the first request, since the worker sends its reply through it.
      */
     private MatterHandler matterHandler;
 
@@ -174,6 +178,9 @@
         // class sets these flags again later.
         mMatterListPrl.setPullDownEnable(CommonUtils.checkStaffLogin());
         mMatterListPrl.setPullUpEnable(CommonUtils.checkStaffLogin());
+        // A new view starts without rows, and replies meant for an earlier view are ignored.
+        supplyListPage = 0;
+        latestRequest = null;
         mMatterListPrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -181,16 +188,19 @@
                 // refreshed reply fills an empty list and the status counts restart from zero.
                 mMatterList.clear();
                 mAdapter.notifyDataSetChanged();
-                supplyListPage = 1;
-                new Thread(getSupplyListThread).start();
+                supplyListPage = 0;
+                startRequest(firstPageRequest(false));
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the worker reads it; the new rows are appended to
-                // those already loaded.
-                supplyListPage++;
-                new Thread(getSupplyListThread).start();
+                // Further pages keep the filters of the rows already loaded; without any loaded
+                // page the first one is requested for the current selection.
+                if (supplyListPage == 0) {
+                    startRequest(firstPageRequest(true));
+                } else {
+                    startRequest(latestRequest.forMore(supplyListPage + 1));
+                }
             }
         });
 
@@ -294,8 +304,8 @@
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
                     mKindChoiceListLl.setVisibility(View.GONE);
-                    // The picked position is stored before the refresh so the worker reads it for
-                    // the kind value.
+                    // The picked position is stored before the refresh so the request it starts
+                    // carries the kind value.
                     kindIndex = position;
 
                     mMatterListPrl.autoRefresh();
@@ -355,10 +365,29 @@
     }
 
     /**
-     * Runs off the main thread: it reads the page and filter fields at the moment it runs, calls
-     * the server synchronously, and hands all view-facing changes to matterHandler.
-     */
-    private Runnable getSupplyListThread = () -> {
+     * Builds a page 1 request from the filters selected right now.
+     */
+    private SupplyListRequest firstPageRequest(boolean loadMore) {
+        ServiceFunctionInfo serviceKind = null;
+        if (numIndex == 1 && kindLfIndex > 0) {
+            serviceKind = sfList.get(kindLfIndex - 1);
+        }
+        return new SupplyListRequest(1, loadMore, statusIndex, numIndex, kindIndex, kindLfIndex, serviceKind);
+    }
+
+    /**
+     * Makes the request the latest one, which outdates any request still running, and sends it.
+     */
+    private void startRequest(SupplyListRequest request) {
+        latestRequest = request;
+        new Thread(() -> loadSupplyList(request)).start();
+    }
+
+    /**
+     * Runs off the main thread: it takes page and filters from the request only, calls the server
+     * synchronously, and hands the answer to matterHandler.
+     */
+    private void loadSupplyList(SupplyListRequest request) {
         StaffMainDao dao = new StaffMainDao();
         GetSupplyListIn in = new GetSupplyListIn();
         // parseInt needs staffUserId to hold a decimal number, or a NumberFormatException ends the
@@ -367,46 +396,52 @@
         in.setNeighborId(GlobalData.neighborId);
         // Fixed page size of 10 rows.
         in.setPageSize(10);
-        in.setPageIndex(supplyListPage);
-        if (statusIndex > 0)
-            in.setStatus(statusIndex - 1); //索引值比传入状态大1
+        in.setPageIndex(request.page);
+        if (request.statusIndex > 0)
+            in.setStatus(request.statusIndex - 1); //索引值比传入状态大1
 
         // With the all tab (-1) neither num nor kind is set. Example: the self-upload tab with
         // kindIndex 3 sends num 0 and kind 3; the service tab with kindLfIndex 2 sends num 1 and
-        // the id of sfList.get(1).
-        if (numIndex == 0) {  //根据类型分类
-            if (kindIndex > 0) {
-                in.setKind(kindIndex);
+        // the id of the entry that was sfList.get(1) when the request was made.
+        if (request.numIndex == 0) {  //根据类型分类
+            if (request.kindIndex > 0) {
+                in.setKind(request.kindIndex);
             }
             in.setNum(0); //随手拍
-        } else if (numIndex == 1) {
+        } else if (request.numIndex == 1) {
             in.setNum(1); //雷锋服务
-            if (kindLfIndex > 0) {
-                in.setKind(sfList.get(kindLfIndex - 1).getId());
-            }
-        }
-
-        NetResponse netResponse = dao.getSupplyList(in);
+            if (request.serviceKind != null) {
+                in.setKind(request.serviceKind.getId());
+            }
+        }
+
+        request.response = dao.getSupplyList(in);
 
         Message message = new Message();
         message.what = MSG_GET_SUPPLY_GROUP_LIST;
-        Bundle data = new Bundle();
-        // Success and the server message travel in the bundle; MatterHandler branches on SUCCESS.
-        data.putBoolean("SUCCESS", netResponse.isSeccuess());
-        data.putString("MESSAGE", netResponse.getMessage());
+        message.obj = request;
+        matterHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread and applies an answered request in one step. An answer overtaken by
+     * a newer request is ignored, whether it succeeded or failed.
+     */
+    private void showReply(SupplyListRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        NetResponse netResponse = request.response;
         if (netResponse.isSeccuess()) {
-            if (mMatterList == null) {
-                mMatterList = new ArrayList<>();
-            }
-
             EmGetSupplyListOut mGetSupplyListOut = (EmGetSupplyListOut) netResponse.getResult();
-            List<EmGetSupplyOut> getSupplyListOuts = ((EmGetSupplyListOut) netResponse.getResult()).getGetSupplyListOuts();
-            // HAS_DATA only matters for load-more: an empty page ends loading with a different
-            // code than a page with rows.
-            data.putBoolean("HAS_DATA", getSupplyListOuts != null && getSupplyListOuts.size() > 0);
-            // The lists read by the views are changed on the main thread, ahead of the reply below.
-            matterHandler.post(() -> {
-            mMatterList.addAll(getSupplyListOuts);
+            List<EmGetSupplyOut> getSupplyListOuts = mGetSupplyListOut.getGetSupplyListOuts();
+            // A missing row list counts as an empty page.
+            boolean hasData = getSupplyListOuts != null && getSupplyListOuts.size() > 0;
+            if (hasData) {
+                mMatterList.addAll(getSupplyListOuts);
+            }
+            supplyListPage = request.page;
 
             // kindList holds the all entry followed by five categories in the order of the kind
             // values 1 to 5. Example: counts 2, 1, 0, 4, 3 give an all count of 10.
@@ -450,7 +485,7 @@
             statusList.add(new SingleChoiceWithCount("已完成", num_2));
             statusList.add(new SingleChoiceWithCount("已关闭", num_3));
 
-            // sfList is kept for the worker's next request, where kindLfIndex - 1 indexes it.
+            // sfList is kept for firstPageRequest, where kindLfIndex - 1 indexes it.
             sfList = mGetSupplyListOut.getSfList();
             kindLfList.clear();
             int totalNum = 0;
@@ -463,13 +498,28 @@
             // The all entry goes in at position 0 after the loop, even when sfList is null or
             // empty, so kindLfList always has at least one entry after a successful reply.
             kindLfList.add(0, new SingleChoiceWithCount("全部", totalNum));
-            });
-        }
-        // Sent after the post above on the same handler, so refreshKindAddStatus in handleMessage
-        // indexes lists that are already filled.
-        message.setData(data);
-        matterHandler.sendMessage(message);
-    };
+
+            mAdapter.notifyDataSetChanged();
+            // The finish code differs for an empty and a non-empty result: a refresh looks at the
+            // whole list, a load-more at its own page.
+            if (request.loadMore) {
+                mMatterListPrl.loadmoreFinish(hasData ? 0 : 3);
+            } else {
+                mMatterListPrl.refreshFinish(mMatterList.size() == 0 ? 2 : 0);
+            }
+            // Header labels are refreshed last, reading the lists rebuilt above.
+            refreshKindAddStatus(request);
+        } else {
+            // On failure the server message is shown and the pull is ended. supplyListPage, the
+            // filter lists and the header labels keep their earlier state.
+            CommonUtils.showToast(getActivity(), netResponse.getMessage());
+            if (request.loadMore) {
+                mMatterListPrl.loadmoreFinish(1);
+            } else {
+                mMatterListPrl.refreshFinish(1);
+            }
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -493,44 +543,51 @@
         @Override
         public void handleMessage(Message msg) {
             MatterFragment context = ref.get();
-            if (context != null) {
-                Bundle messageData = msg.getData();
-                if (messageData.getBoolean("SUCCESS")) {
-                    if (msg.what == MSG_GET_SUPPLY_GROUP_LIST) {
-                        context.mAdapter.notifyDataSetChanged();
-                        // Page 1 means a refresh reply, and the finish code differs for an empty
-                        // and a non-empty list. Later pages end load-more, keyed on whether the
-                        // page had rows.
-                        if (context.supplyListPage == 1) {
-                            if (context.mMatterList.size() == 0) {
-                                context.mMatterListPrl.refreshFinish(2);
-                            } else {
-                                context.mMatterListPrl.refreshFinish(0);
-                            }
-                        } else {
-                            if (msg.getData().getBoolean("HAS_DATA")) {
-                                context.mMatterListPrl.loadmoreFinish(0);
-                            } else {
-                                context.mMatterListPrl.loadmoreFinish(3);
-                            }
-                        }
-                        // Header labels are refreshed last, reading the lists rebuilt by the
-                        // runnable posted ahead of this message.
-                        context.refreshKindAddStatus();
-                    }
-                } else {
-                    // On failure the server message is shown and the pull is ended, and a failed
-                    // page is requested again next time. The adapter, filter lists and
-                    // header labels keep their earlier state.
-                    CommonUtils.showToast(context.getActivity(), messageData.getString("MESSAGE"));
-                    if (context.supplyListPage == 1) {
-                        context.mMatterListPrl.refreshFinish(1);
-                    } else {
-                        context.supplyListPage--;
-                        context.mMatterListPrl.loadmoreFinish(1);
-                    }
-                }
-            }
+            if (context != null && msg.what == MSG_GET_SUPPLY_GROUP_LIST) {
+                context.showReply((SupplyListRequest) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Page and filters of one request, fixed on the main thread when it starts, so later changes
+     * of the selection cannot reach a request that is already running.
+     */
+    private static class SupplyListRequest {
+        final int page;
+        /**
+         * True when a load-more pull started the request; decides which pull the reply ends.
+         */
+        final boolean loadMore;
+        final int statusIndex;
+        final int numIndex;
+        final int kindIndex;
+        final int kindLfIndex;
+        /**
+         * Chosen entry of the service tab, null when the request is not limited to one.
+         */
+        final ServiceFunctionInfo serviceKind;
+        /**
+         * Set once by the worker before it sends the request to MatterHandler.
+         */
+        NetResponse response;
+
+        SupplyListRequest(int page, boolean loadMore, int statusIndex, int numIndex, int kindIndex,
+                          int kindLfIndex, ServiceFunctionInfo serviceKind) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.statusIndex = statusIndex;
+            this.numIndex = numIndex;
+            this.kindIndex = kindIndex;
+            this.kindLfIndex = kindLfIndex;
+            this.serviceKind = serviceKind;
+        }
+
+        /**
+         * A load-more request for another page with the same filters.
+         */
+        SupplyListRequest forMore(int morePage) {
+            return new SupplyListRequest(morePage, true, statusIndex, numIndex, kindIndex, kindLfIndex, serviceKind);
         }
     }
 
@@ -571,32 +628,33 @@
     }
 
     /**
-     * Sets the header texts from the current indexes. kindList and statusList must already be
-     * filled, which holds because MatterHandler calls it only after a successful reply.
-     */
-    private void refreshKindAddStatus() {
-        if (numIndex == -1) {
+     * Sets the header texts from the filters of the answered request, which are those of the rows
+     * shown. kindList and statusList must already be filled, which holds because showReply calls
+     * it only after a successful reply.
+     */
+    private void refreshKindAddStatus(SupplyListRequest request) {
+        if (request.numIndex == -1) {
             mKindNameTv.setText("全部");
-        } else if (numIndex == 0) {
-            if (kindIndex == 0) {
+        } else if (request.numIndex == 0) {
+            if (request.kindIndex == 0) {
                 mKindNameTv.setText("随手拍");
             } else {
-                mKindNameTv.setText(kindList.get(kindIndex).getName());
+                mKindNameTv.setText(kindList.get(request.kindIndex).getName());
             }
         } else {
-            if (kindLfIndex == 0) {
+            if (request.kindLfIndex == 0) {
                 mKindNameTv.setText("雷锋服务");
             } else {
-                mKindNameTv.setText(kindLfList.get(kindLfIndex).getName());
+                mKindNameTv.setText(kindLfList.get(request.kindLfIndex).getName());
             }
         }
         // The count follows the tab: the service tab reads kindLfList, the others read kindList.
         // On the all tab kindIndex is 0, so it shows the all-kinds sum.
-        mKindCountTv.setText((numIndex == 1 ? kindLfList.get(kindLfIndex) : kindList.get(kindIndex)).getCount() + "");
+        mKindCountTv.setText((request.numIndex == 1 ? kindLfList.get(request.kindLfIndex) : kindList.get(request.kindIndex)).getCount() + "");
 
         // statusIndex stays within range because statusList holds five entries after every
         // successful reply.
-        mStatusNameTv.setText(statusList.get(statusIndex).getName());
-        mStatusCountTv.setText(statusList.get(statusIndex).getCount() + "");
+        mStatusNameTv.setText(statusList.get(request.statusIndex).getName());
+        mStatusCountTv.setText(statusList.get(request.statusIndex).getCount() + "");
     }
 }
